A screen built on the swipe-to-close base activity can only switch the swipe on or off once onCreate has got far enough. Calling setSwipeBackEnable or scrollToFinishActivity any earlier crashes with a NullPointerException. The base also offers no way of its own to choose which edges a swipe starts from, or how far it must travel before the screen closes.

Screens should be able to state all of these preferences at any point, including before onCreate, and have them honoured. Asking to close that early should simply close the screen. Screens that state no preference must behave as they do now.

The swipe helper is created in onCreate, after super.onCreate has returned. setSwipeBackEnable goes straight through getSwipeBackLayout, which dereferences the helper, and scrollToFinishActivity does the same after making the window translucent. Until the helper is assigned, either call ends in a NullPointerException. The comment in onCreate says so openly, which means the limitation is known and simply left for every screen to work around.

The awkward part is where that window sits. It is not only the time before onCreate; it also covers the whole of super.onCreate. If the superclass runs set-up hooks from there, which is probably so but still has to be checked, then the natural place for a screen to say it does not want the swipe is exactly the place where saying it crashes.

The second gap is what a screen can say at all. The only setting the base passes on is the on/off switch. SwipeBackLayout can also track chosen edges and take a closing threshold, but a screen has to fetch the layout itself to use them, and so it meets the same timing rule. If I make early settings work, it makes sense to cover these two as well, so that a screen describes its swipe in one place and in one manner.

The obvious alternative is to create the helper earlier, before super.onCreate, or lazily on first use. I don't want that. Its onActivityCreate works on the activity's window, and doing that ahead of the superclass risks upsetting whatever window set-up the superclass does first. Lazy creation is worse still, because the moment the window gets touched would depend on which screen happens to call what. Leaving the creation where it is and remembering the wishes until then keeps the start-up order exactly as it stands.

So I hold three pending values, one each for the switch, the edges and the threshold. They are boxed types, and null means that nothing was asked for. That matters for every screen that expresses no preference: applyPendingSwipeSettings skips each null value, so the layout keeps its own defaults and I don't have to copy those defaults here and risk getting them wrong. None of the three fields has an initialiser, so a value stored very early, even from a superclass constructor, is not wiped out when this class initialises its own fields.

Each setter stores its value only while the helper is null, and otherwise speaks to the layout directly. I considered always storing the values and reapplying all three on every call, but a screen may have adjusted the layout itself through getSwipeBackLayout, and changing the edges should not quietly put an old on/off value back. For setSwipeBackEnable after creation, the call that reaches the layout is therefore the same one as today.

Take a screen that calls setSwipeBackEnable(false) before super.onCreate. Under the present lines getSwipeBackLayout reads a null helper and the activity crashes. Under the new ones pendingSwipeEnable becomes false, onCreate builds the helper, and setEnableGesture(false) follows immediately after onActivityCreate. If the same screen calls setSwipeBackEnable(true) once its super.onCreate has returned, that goes straight to the layout and wins, because the held value has already been applied by then. Two early calls also resolve to the later one, since the field is just overwritten.

The new setters check their arguments at the point of the call instead of when the value is applied. Otherwise a bad value held early would only surface inside onCreate, far from the line that supplied it. A threshold of 0.5f is accepted and held or applied, while 1.5f throws an IllegalArgumentException at once, as do 0 and 1 themselves. For edges, EDGE_LEFT combined with EDGE_RIGHT is fine, but a value containing none of the known edges is refused. Passing no edge would be a second, hidden way to turn the gesture off, and it could also leave the slide-out with no direction to move in; setSwipeBackEnable already covers the honest version of that wish.

Closing early needs a different answer from the settings. When scrollToFinishActivity is called with no helper, the screen has not appeared yet, so there is nothing to slide away and no reason to make the window translucent. Holding the request until later would bring up a screen only to remove it again. Calling finish() directly gives the caller what it asked for. Once the helper exists the method does precisely what it does now, translucency first and the scroll second.

getSwipeBackLayout is the one accessor I leave dependent on onCreate. It has to return a real layout and there is none to give before that point; returning null would only move the crash into the caller. Its comment now says this and points to the setters for early use. The file header and the note in onCreate both describe the old restriction, so they have to change as well or they would mislead the next reader.

For the classes that extend this one, nothing needs to change. They are a mix of Java and Kotlin activities, some with a raw or generic presenter type, and setSwipeBackEnable keeps its signature. The two new setters are protected, because choosing edges and distance is a screen's own decision and not something for outside code. Their names are specific enough that a clash with a method in a subclass is unlikely, though a full build should confirm it.

Tests should pin down the timing above all. One screen sets all three values before super.onCreate and the layout must receive each of them; another sets nothing and the layout must receive no calls. A third holds false early, then enables the swipe after creation, and must end up enabled. Calling scrollToFinishActivity before creation should leave the activity finishing without an exception. Finally, thresholds of 0 and 1 and an edge value of 0 should be rejected both before and after onCreate, so that the checks cannot drift into only one of the two paths.

@@ -1,9 +1,9 @@
 /*
  * Activity base that adds swipe-to-close through SwipeBackActivityHelper and holds a presenter
  * filled in by dependency injection. The helper is created in onCreate and notified again in
- * onPostCreate. The layout accessors and the finish-by-scroll call read the helper, so they depend
- * on onCreate having run. onDestroy tears the presenter down, and the toolbar's home button closes
- * the screen.
+ * onPostCreate. Swipe settings may be made at any time: those made before the helper exists are held
+ * and applied in onCreate. Only getSwipeBackLayout depends on onCreate having run. onDestroy tears
+ * the presenter down, and the toolbar's home button closes the screen.
  */
 package com.example.library.CommonBase.activity;
 
@@ -37,6 +37,11 @@
     protected P mPresenter;
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     private SwipeBackActivityHelper swipeBackActivityHelper;
+    // Settings made before the helper exists. Null means the screen asked for nothing, so the
+    // default of SwipeBackLayout stands.
+    private Boolean pendingSwipeEnable;
+    private Integer pendingSwipeEdges;
+    private Float pendingSwipeThreshold;
 
 
     /**
@@ -47,10 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every swipe method below dereferences this helper, so calling any of them before
-        // onCreate throws a NullPointerException.
+        // The helper is built only after super.onCreate, so swipe settings made during that call
+        // or earlier are held in the pending fields and applied here.
         swipeBackActivityHelper = new SwipeBackActivityHelper(this);
         swipeBackActivityHelper.onActivityCreate();
+        applyPendingSwipeSettings();
     }
 
     @Override
@@ -71,16 +77,57 @@
 
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
+        // There is no layout to return before onCreate, so this still throws a
+        // NullPointerException then. The setters below are safe to call that early.
         return swipeBackActivityHelper.getSwipeBackLayout();
     }
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
+        if (swipeBackActivityHelper == null) {
+            pendingSwipeEnable = enable;
+            return;
+        }
         getSwipeBackLayout().setEnableGesture(enable);
+    }
+
+    /**
+     * Chooses the edges a swipe may start from, as one or more SwipeBackLayout.EDGE_* flags.
+     * To turn the swipe off, use setSwipeBackEnable instead.
+     */
+    protected void setSwipeBackEdges(int edgeFlags) {
+        if ((edgeFlags & SwipeBackLayout.EDGE_ALL) == 0) {
+            throw new IllegalArgumentException("At least one swipe edge is required");
+        }
+        if (swipeBackActivityHelper == null) {
+            pendingSwipeEdges = edgeFlags;
+            return;
+        }
+        getSwipeBackLayout().setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * Sets how far a slow swipe must travel before letting go closes the screen, as a share
+     * between 0 and 1, both excluded.
+     */
+    protected void setSwipeBackThreshold(float threshold) {
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Swipe threshold must be between 0 and 1");
+        }
+        if (swipeBackActivityHelper == null) {
+            pendingSwipeThreshold = threshold;
+            return;
+        }
+        getSwipeBackLayout().setScrollThresHold(threshold);
     }
 
     @Override
     public void scrollToFinishActivity() {
+        if (swipeBackActivityHelper == null) {
+            // The screen has not appeared yet, so there is nothing to slide away.
+            finish();
+            return;
+        }
         // Makes the window translucent before the slide-out so the screen underneath can show
         // through while this one scrolls away.
         Utils.convertActivityToTranslucent(this);
@@ -103,4 +150,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the settings made before onCreate to the new layout and skips those never made.
+     */
+    private void applyPendingSwipeSettings() {
+        if (pendingSwipeEnable != null) {
+            getSwipeBackLayout().setEnableGesture(pendingSwipeEnable);
+        }
+        if (pendingSwipeEdges != null) {
+            getSwipeBackLayout().setEdgeTrackingEnabled(pendingSwipeEdges);
+        }
+        if (pendingSwipeThreshold != null) {
+            getSwipeBackLayout().setScrollThresHold(pendingSwipeThreshold);
+        }
+    }
 }
